A contact's address type is ignored throughout. Every address is treated as an IM user id and gets the server's domain appended. getAddress returns the first entry whatever type is asked for, and getAddresses returns everything. removeAddress drops the first address no matter which one is named. So a contact can't keep, say, a mail address next to its IM id, and the wrong address can be removed. Addresses should remember their type, lookups and removal should respect the type and the address given, and IM behaviour for existing callers should stay as it is.

Today the contact keeps a single list, _addresses, and nothing records which type each entry was added under. addAddress takes an addressType but only uses the address. It runs every value through StringUtility.appendDomainToAddress with the session's server name and appends the result. getAddress ignores its argument and returns index 0. getAddresses returns the whole internal list. removeAddress ignores both arguments and removes index 0. The interface clearly supports several address types per entry, so the gap is real: the class only ever behaves as if one IM id exists.

The fix is for each address to remember its type. I considered encoding the type into the stored string, for example as a prefix. That would change what getEntryId returns and what getAddress("im") hands to the user lookup. Both feed the connection factory and the folder save, so that route is out. A second list, _addressTypes, kept at the same indices as _addresses, leaves every stored address string exactly as it is today. Apart from callers holding the list that getAddresses returns, only the constructors, setiIMUser, addAddress and removeAddress ever change _addresses, so keeping the two lists in step is easy. The two constructors create the new list next to _addresses, and setiIMUser clears both before re-adding the UID.

Types need one normal form. The getAddresses javadoc already says to leave the type null for im, so a small helper maps null to "im". It lower-cases anything else, which keeps "IM" and "im" from becoming two different kinds. Every public method runs its type through that helper before comparing.

Canonicalisation should depend on the type. Appending the server's domain makes sense for IM ids, because that is what the existing comment describes: a canonical uid, one with a domain. It makes no sense for a mail address or any other kind. A second helper does the domain step for "im" and returns other types unchanged. addAddress uses it, and so does removeAddress, so that the address a caller names is compared in the same form in which it was stored.

The user lookup in addAddress currently fires when _user is null and the list has exactly one element. With mixed types, that condition would fire on a lone mail address and pass it to getiIMUserFromUID. I change it to fire when the new address is an im address and it is the only im address on the contact. For the two constructors nothing changes. The display-name constructor still adds one im address and still looks the user up. The iIMUser constructor still skips the lookup because _user is already set.

getAddress becomes a scan for the first entry whose type matches, returning null when there is none. Take a contact built from the display name "bob". Today getAddress("im") returns "bob" with the server domain appended, and so does getAddress("mail"). Afterwards getAddress("im") returns the same string, but getAddress("mail") returns null until a mail address is added. The session calls getAddress("im") on contacts, and those calls get exactly what they get now, because the first im entry is still index 0 for any contact built by the constructors.

getAddresses has to filter, so it can no longer return the internal list. It builds a new list of the matching addresses in insertion order. This is a difference a caller could notice: changes made to the returned list no longer reach the contact. I note that in the comment, replacing the old one that warned about the shared list. The session doesn't appear to mutate that list, and mutating it was never a safe way to add addresses anyway, since it bypassed canonicalisation and the user lookup.

removeAddress should remove what it is told to remove. It looks for the first entry of the given type whose stored form equals the canonical form of the given address, and removes that index from both lists. A null address removes the first entry of the type, which is the closest match to what the method does today for IM. When nothing matches, the method does nothing. Today the method throws IndexOutOfBoundsException on an empty contact. Turning that into a quiet no-op, rather than inventing a new CollaborationException message, seems the gentlest choice.

Here is an example. On the "bob" contact with a mail address M added, removeAddress("im", "bob") today removes index 0, the IM id, and that happens to be right. removeAddress("mail", M) today also removes the IM id, which is wrong. Afterwards the first call still removes the IM id, because "bob" is canonicalised before the comparison. The second removes M and leaves the IM id in place.

equals currently compares this contact's index 0 with the other contact's getAddress("im"). Once types exist, index 0 on one side and the first im address on the other could be different kinds of address. For example, a contact whose im address was removed would have a mail address at index 0. I make both sides use getAddress("im"). Two contacts without an im address count as equal, the same rule the code has today for contacts with no addresses. For contacts that hold only im addresses, the result is identical to the present one.

getEntryId keeps reading index 0 and keeps throwing on an empty contact. It feeds the personal store and the folder save, so I leave its meaning alone. The comment on _addresses claims that index 0 is the only address read by getAddress, getEntryId and equals. That becomes false, so I reword it to say that getEntryId reads index 0 while getAddress and equals use the first im address. The new list gets its own short comment.

The helpers are private. normalizeType is static, because it touches no state. canonicalAddress and the index search declare CollaborationException, because the server name lookup sits on the same path that addAddress already wraps. The try and catch in addAddress stays as it is, so exceptions from canonicalisation or lookup are still rewrapped from their message text.

A test should pin several things down. A contact built from a bare uid still reports the domain-qualified id from getAddress("im") and from getEntryId. Adding a "mail" address leaves that address untouched, triggers no user lookup, and shows up only in getAddresses("mail"). getAddresses(null) equals getAddresses("im"). removeAddress("mail", M) leaves the im id in place. removeAddress with an unknown address changes nothing. equals is still true for two contacts built from the same uid, even when only one of them carries an extra mail address.

One edge case remains. If the im address is removed while a mail address is left, getEntryId would return the mail address. That matches today's rule that the entry id is whatever sits first, and it needs a deliberate caller to reach it. I leave it alone rather than widen the scope.

@@ -15,9 +15,14 @@
 public class iIMContact implements PersonalContact
 {
 	/**
-	 * Index 0 is the only address read by getAddress, getEntryId and equals.
+	 * Index 0 is the address read by getEntryId. getAddress and equals
+	 * use the first address of type "im".
 	 */
 	ArrayList _addresses;
+	/**
+	 * The type of each entry in _addresses, kept at the same index.
+	 */
+	ArrayList _addressTypes;
 	iIMSession _session;
 	ArrayList _folders;
 	iIMUser _user;
@@ -30,6 +35,7 @@
 		_displayName = displayName;
 		_session = s;
 		_addresses = new ArrayList();
+		_addressTypes = new ArrayList();
 		_folders = new ArrayList();
 		// _user is still null here, so this first address also triggers the user lookup.
 		addAddress("im",displayName,0);
@@ -40,6 +46,7 @@
 		_user = user;
 		_session = s;
 		_addresses = new ArrayList();
+		_addressTypes = new ArrayList();
 		_folders = new ArrayList();
 		// _user is already set, so no lookup happens.
 		addAddress("im",user.getUID(),0);
@@ -52,6 +59,7 @@
 		_user = user;
 		// All addresses are cleared, leaving the user's UID as the only one.
 		_addresses.clear();
+		_addressTypes.clear();
 		addAddress("im",user.getUID(),0);
 	}
 
@@ -62,10 +70,15 @@
 	 */
     public String getAddress(String addressType)
     {
-		// addressType is ignored. The first address is returned, or null when there is none.
-		if (_addresses.size() > 0)
-		{
-			return (String)(_addresses.get(0));
+		// The first address of the requested type is returned, or null when there is none.
+		// A null addressType means "im".
+		String type = normalizeType(addressType);
+		for (int i = 0; i < _addresses.size(); i++)
+		{
+			if (type.equals(_addressTypes.get(i)))
+			{
+				return (String)(_addresses.get(i));
+			}
 		}
 		return null;
     }
@@ -77,8 +90,18 @@
 	 */
     public List getAddresses(String addressType)
     {
-		// The internal list itself is returned, so changes made by callers affect this contact.
-		return _addresses;
+		// Only addresses of the requested type are returned, in the order they were added.
+		// The list is a copy, so changes made by callers do not affect this contact.
+		String type = normalizeType(addressType);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < _addresses.size(); i++)
+		{
+			if (type.equals(_addressTypes.get(i)))
+			{
+				result.add(_addresses.get(i));
+			}
+		}
+		return result;
     }
 
 
@@ -89,8 +112,14 @@
     public void removeAddress(String addressType, String address) 
 	throws CollaborationException
     {
-		// ignore the address and just zap the first userid
-		_addresses.remove(0);
+		// remove the first address of this type that matches; a null address
+		// removes the first address of the type. Nothing happens when none matches.
+		int i = indexOfAddress(normalizeType(addressType), address);
+		if (i >= 0)
+		{
+			_addresses.remove(i);
+			_addressTypes.remove(i);
+		}
     }
 
 
@@ -106,12 +135,14 @@
 		{
 			// a uid is okay for a contact- we may not know it
 			// a canonical uid, i.e, one with a domain
-			String fqadr =
-				StringUtility.appendDomainToAddress(address,
-					_session.connectionFactory.getServerName());
+			// (only im addresses get the server's domain)
+			String type = normalizeType(addressType);
+			String fqadr = canonicalAddress(type, address);
 			_addresses.add(fqadr);
-			// Only the first address of a contact that has no user triggers the lookup.
-			if (_user == null && _addresses.size() == 1)
+			_addressTypes.add(type);
+			// Only the first im address of a contact that has no user triggers the lookup.
+			if (_user == null && "im".equals(type) &&
+				getAddresses("im").size() == 1)
 			{
 				// on the first address, look up the user
 				_user = _session.connectionFactory.getiIMUserFromUID(getAddress("im"));
@@ -123,6 +154,57 @@
 			throw new CollaborationException(e.toString());
 		}
     }
+
+
+	/**
+	 * map an address type to the form it is stored under; null means im
+	 */
+	private static String normalizeType(String addressType)
+	{
+		if (addressType == null)
+		{
+			return "im";
+		}
+		return addressType.toLowerCase();
+	}
+
+	/**
+	 * im addresses get the server's domain when they have none;
+	 * other types are kept as given
+	 */
+	private String canonicalAddress(String type, String address)
+		throws CollaborationException
+	{
+		if ("im".equals(type))
+		{
+			return StringUtility.appendDomainToAddress(address,
+				_session.connectionFactory.getServerName());
+		}
+		return address;
+	}
+
+	/**
+	 * index of the first address of the type matching address,
+	 * or of the first address of the type when address is null; -1 if none
+	 */
+	private int indexOfAddress(String type, String address)
+		throws CollaborationException
+	{
+		String wanted = null;
+		if (address != null)
+		{
+			wanted = canonicalAddress(type, address);
+		}
+		for (int i = 0; i < _addresses.size(); i++)
+		{
+			if (type.equals(_addressTypes.get(i)) &&
+				(wanted == null || wanted.equals(_addresses.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
   /* PersonalItem methods
@@ -235,20 +317,18 @@
 	// compare 2 contacts based on uid
 	public boolean equals(Object obj)
 	{
-		// Equality uses only the first address. Two contacts with no addresses are equal.
+		// Equality uses only the first im address. Two contacts without one are equal.
 		if (obj instanceof iIMContact)
 		{
 			iIMContact c = (iIMContact) obj;
-			// just compare the first address
-			if (!_addresses.isEmpty() &&
-				_addresses.get(0).equals(c.getAddress("im")))
-			{
-				return true;
-			}
-			else if (_addresses.isEmpty() && c.getAddress("im") == null)
-			{
-				return true;
-			}
+			// just compare the first im address
+			String mine = getAddress("im");
+			String theirs = c.getAddress("im");
+			if (mine == null)
+			{
+				return theirs == null;
+			}
+			return mine.equals(theirs);
 		}
 		return false;
 	}
